The array form of `read` on the message-backed input stream does not follow the `InputStream` contract at its edges.

- A zero-length read of an empty message returns -1 instead of 0.
- A zero-length read of a non-empty message serializes and discards the message for no reason, so `getMessage` stops working even though nothing was read.
- An out-of-range offset or length can surface as the wrong exception, or only after the stream's state has already changed.

Reads should reject bad ranges up front with `IndexOutOfBoundsException` and treat a zero-length request as a no-op.

Today `read(byte[], int, int)` goes straight into the message handling without looking at its arguments. With a message still present, it checks `size == 0` and returns -1. Otherwise it compares `length >= size`, and if the window is too small it turns the message into a `ByteArrayInputStream`. The requested range is only checked inside `CodedOutputStream.newInstance` or `buffered.read`, which is late and inconsistent.

Take `StringValue.of("hello")`, which serializes to 7 bytes.
- `read(new byte[10], 0, 0)` falls into the "too small" branch. It copies all 7 bytes into `buffered`, sets `message` to null and returns 0. `available()` still reports 7, but `getMessage()` now throws even though the caller consumed nothing.
- For an empty message, the same call returns -1. The contract says a request for zero bytes returns 0 and never signals end of stream.
- `read(new byte[4], 2, 8)` takes the direct path because 8 is at least 7. The failure then comes from the protobuf encoder, which probably throws `IllegalArgumentException` rather than `IndexOutOfBoundsException`.
- `read(new byte[4], 2, 5)` first buffers the message and clears it, and only then does `ByteArrayInputStream.read` throw. So a rejected call has already changed the stream's state.

The fix is to validate at the top of the method, before any branch touches `message` or `buffered`.
- If `offset < 0`, `length < 0`, or `length > buf.length - offset`, throw `IndexOutOfBoundsException` carrying the three values. Writing the last test as a subtraction keeps it free of int overflow.
- After that, a `length` of 0 returns 0 immediately.

With this, the examples above give:
- The zero-length read returns 0 and leaves the message in place, so `available()` is 7 and `getMessage()` still works.
- The empty message with length 0 also returns 0.
- Both bad-range calls throw `IndexOutOfBoundsException` with the message untouched.

I considered patching each branch separately, for example special-casing length 0 inside the `size == 0` check. That would leave the bounds issue spread across two code paths that delegate to different libraries. One guard at the entry covers the direct-write path, the buffering path, and the already-buffered or cleared state alike. After the message is gone, a zero-length read still returns 0 and never -1, even where `ByteArrayInputStream`'s own read would return -1 at the end of its data. A null `buf` still fails with `NullPointerException` from `buf.length`, which the contract allows.

Non-zero reads behave exactly as before. The existing test reads one byte and then drains the remaining `bytes.length - 1`, and that path is unaffected. The class header currently says every path clears the message. That is no longer true for a zero-length read, so I'll reword it. The note on `getMessage` only advises calling it before any read, which remains safe advice.

Tests should pin down:
- A zero-length read on a fresh stream returns 0, keeps `available()` at the serialized size, and leaves `getMessage()` usable.
- A zero-length read on an empty message returns 0.
- Negative offset, negative length, and a length past the array end each throw `IndexOutOfBoundsException`, and a later full read still returns all the bytes.

@@ -1,9 +1,10 @@
 /*
  * Input stream over a protobuf message that stays unserialized until needed. drainTo writes it
  * straight to an output stream, a read with room for all of it serializes it into the caller's
- * array, and any other read first copies it into a byte buffer. Every path clears the message, so
- * later calls use the buffer or report end of stream. available gives the serialized size before
- * that and what is left in the buffer after.
+ * array, and any other read first copies it into a byte buffer. Every path that moves data clears
+ * the message, so later calls use the buffer or report end of stream; a zero-length read moves
+ * nothing and leaves it in place. available gives the serialized size before that and what is
+ * left in the buffer after.
  */
 package proto.stream;
 
@@ -87,6 +88,17 @@
 
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException {
+        // Checked before any state changes, so a rejected call leaves the message untouched.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + buf.length);
+        }
+
+        // A zero-length read transfers nothing and never signals end of stream.
+        if (length == 0) {
+            return 0;
+        }
+
         if (message != null) {
             int size = message.getSerializedSize();
 
